The program guide translates weekday and month names by formatting a date in English and then cutting the text at fixed positions. The weekday helper assumes the tail is exactly 11 characters, and the month helper assumes the name is exactly 3 characters. Any other guide or display pattern mistranslates or throws. Long schedules formatted by duration are never translated at all.

I want formatting entry points that translate a leading weekday or month name based on the pattern, not on character counts. They should work for full and abbreviated names in any pattern, and give the same text as today for the patterns already in use.

ScheduleFormatter has two string helpers, convertToLocalizeDateForWeekend and convertToLocalizeDateForMonth. Both take text that has already been formatted, split it into a leading word and a tail, look the word up through the constants wrapper and join the parts again. The split is purely positional. The weekday helper keeps the last 11 characters and treats everything before them as the key. The month helper takes the first three characters as the key. Neither looks at what was formatted. Both only work while the display pattern happens to produce output of exactly the right shape.

The fixed positions are the weakness. Suppose a pattern such as "MMMM yyyy" is used for a January date. The month helper receives "January 2012" and looks up "Jan", appending "uary 2012" unchanged. Suppose a pattern such as "EEE dd/MM" is used for a Monday. The text "Mon 02/01" has nine characters, so dateString.length() - 11 is negative and substring throws. So the helpers tie the translation to today's exact guide and display patterns, which live elsewhere in StandardDateFormatter. A change to those patterns would quietly break the guide headers.

There is also a gap in formatByDuration. For durations of a day or more it formats with the caller's pattern, and the message builder passes the guide date format there. The weekday name in that message is never translated, while the guide header built from the same pattern is. A localized variant of that method closes the gap.

The information needed to split correctly is already available before formatting: the pattern. If the pattern starts with a run of 'E' letters, or a run of at least three 'M' letters, that run is a name field. I can format the run alone to get the name. I can format the remainder of the pattern alone to get the tail. Then I translate the name through constants.getString exactly as the existing helpers do.

Formatting the two parts separately gives the same text as formatting the whole pattern. Abutting fields only matter when parsing, not when formatting. So the split depends on the pattern grammar instead of on how many characters a given date produces.

I prefer this over rewriting the two string helpers to split at the first space or the first non-letter. A string-based split still has to guess where the name ends from the output. The existing helpers are called by the table views with strings whose exact shape depends on patterns defined elsewhere. I cannot be sure that a different splitting rule gives the same key for all of them.

Those helpers therefore stay exactly as they are, and their results do not change. I only add comments pointing to the pattern-based entry points, and I extend the class header comment so it describes both approaches. Callers can move over one at a time.

The new public surface is small. There are two formatLocalizedByPattern overloads, for epoch milliseconds and for Date, mirroring formatByPattern. There is formatLocalizedByDuration, which mirrors formatByDuration. There is formatLocalizedMonthlyDate, next to formatToMonthlyDate, because the monthly view currently pairs that method with the month helper. All of them except formatLocalizedByDuration for durations below a day end in one private formatLocalized method that takes the pattern, the date and an already built TimeZone. The zone is built once from the offset with TimeZone.createTimeZone, just as the other methods in the class that format a date do.

For formatLocalizedByDuration I keep the threshold exactly as getDateTimeFormat has it. For durations below SECONDS_IN_A_DAY I delegate to formatByDuration, so hour:minute text comes out unchanged because it has no name to translate. For a day or more I hand the caller's pattern to the localized path. A duration of 3600 therefore still gives something like "14:00". A duration of 90000 with a weekday-leading pattern gives the translated weekday followed by the formatted rest.

Detecting the name field needs care. Any run of 'E' is a text weekday in DateTimeFormat. 'M' is text only from three letters up; "MM/dd" gives digits and must not be sent to the constants wrapper. So a private leadingNameFieldLength counts the run of the first character and returns it only for 'E' runs, or 'M' runs of at least MONTH_TEXT_MIN_LENGTH. Otherwise it returns 0. I give the two letters and the minimum length named constants beside the existing format constants, so the rule reads plainly.

A pattern starting with a quote, a digit field or anything else yields 0. In that case formatLocalized formats the whole pattern exactly as formatByPattern would, with no lookup. An empty pattern also yields 0 and behaves like formatByPattern.

If the pattern is nothing but the name field, such as "EEEE", the remainder is empty. I return the translated name alone rather than asking DateTimeFormat for an empty pattern. Quoted literals later in the pattern are untouched, because the split happens only at the end of the leading run, before any quote can start.

This path makes the same assumption as the existing helpers. The names DateTimeFormat produces are probably English in the running locale, and they are the keys the constants wrapper understands. I do not change that assumption.

Two examples show the results. With "EEEE yyyy-MM-dd" for a Monday, the old pair of formatByPattern and convertToLocalizeDateForWeekend gives "Monday 2012-01-02". That is 17 characters, so the key is "Monday" and the tail is " 2012-01-02". The new path formats "EEEE" to "Monday" and " yyyy-MM-dd" to " 2012-01-02", so the joined text is identical. With "MMMM yyyy" for January, the old month helper looks up "Jan" and leaves "uary 2012". The new path looks up "January" and appends " 2012".

Tests, probably in a GWT test case because DateTimeFormat and the constants wrapper need the GWT runtime, should cover the following:
- Equality with the old helpers for the weekday and three-letter month patterns.
- A full month name and an abbreviated weekday name producing whole-word keys.
- "MM/dd" and a pattern starting with a quote passing through untranslated.
- A name-only pattern.
- The threshold behaviour of formatLocalizedByDuration at 86399 and 86400 seconds, using a fixed offset so the output does not depend on the browser zone.

@@ -3,8 +3,11 @@
  * always formatting in a fixed-offset zone built from the given offset in minutes rather than the
  * browser zone. Most methods only pair a pattern with that zone; getDateTimeFormat switches
  * between a time-only pattern and the caller's pattern by duration. The two localize helpers split
- * a formatted string into a leading word and a tail, translate the word through the constants
- * wrapper as a key and re-join the parts.
+ * a formatted string into a leading word and a tail at fixed character positions, translate the
+ * word through the constants wrapper as a key and re-join the parts. The formatLocalized methods do
+ * the same translation but split the pattern instead: a leading weekday or textual month field is
+ * formatted on its own, translated, and joined with the rest of the pattern, so the result does not
+ * depend on how many characters the name or the tail happen to have.
  */
 package com.ericsson.cms.epgmgmt.client.programguide;
 
@@ -23,6 +26,16 @@
     private static final long SECONDS_IN_A_DAY = 24l * 60 * 60;
     private static final String HOUR_DATE_FORMAT = "HH:mm";
     private static final String SCHEDULE_START_DATE_HOUR_FORMAT = "HH";
+    /**
+     * Pattern letter of the weekday field; any run of it gives a name and is translated.
+     */
+    private static final char WEEKDAY_FIELD = 'E';
+    /**
+     * Pattern letter of the month field; only runs of at least MONTH_TEXT_MIN_LENGTH give a name,
+     * shorter runs give digits and are left untranslated.
+     */
+    private static final char MONTH_FIELD = 'M';
+    private static final int MONTH_TEXT_MIN_LENGTH = 3;
     private static final EPGComponentConstantsWrapper constants = new EPGComponentConstantsWrapper();
 
     public static String formatToHeader(final Date date, int timeZoneOffsetInMinutes) {
@@ -39,6 +52,20 @@
 
     public static String formatByPattern(final String pattern, final long date, int timeZoneOffsetInMinutes) {
         return DateTimeFormat.getFormat(pattern).format(new Date(date), TimeZone.createTimeZone(timeZoneOffsetInMinutes));
+    }
+
+    /**
+     * Formats like formatByPattern, but when the pattern starts with a weekday field or a textual
+     * month field that name is formatted on its own, translated through the constants wrapper and
+     * joined with the rest of the pattern formatted as usual. Patterns starting with anything else
+     * are formatted unchanged.
+     */
+    public static String formatLocalizedByPattern(final String pattern, final long date, int timeZoneOffsetInMinutes) {
+        return formatLocalized(pattern, new Date(date), TimeZone.createTimeZone(timeZoneOffsetInMinutes));
+    }
+
+    public static String formatLocalizedByPattern(final String pattern, final Date date, int timeZoneOffsetInMinutes) {
+        return formatLocalized(pattern, date, TimeZone.createTimeZone(timeZoneOffsetInMinutes));
     }
 
     /**
@@ -89,6 +116,18 @@
 
     public static String formatByDuration(final String pattern, final long duration, final long date, int scheduleTimeZoneOffset) {
         return getDateTimeFormat(pattern, duration).format(new Date(date), TimeZone.createTimeZone(scheduleTimeZoneOffset));
+    }
+
+    /**
+     * Like formatByDuration, but for durations of a day or more the caller's pattern is formatted
+     * with its leading weekday or month name translated; shorter durations still give hour:minute
+     * text, which has no name to translate.
+     */
+    public static String formatLocalizedByDuration(final String pattern, final long duration, final long date, int scheduleTimeZoneOffset) {
+        if (duration < SECONDS_IN_A_DAY) {
+            return formatByDuration(pattern, duration, date, scheduleTimeZoneOffset);
+        }
+        return formatLocalizedByPattern(pattern, date, scheduleTimeZoneOffset);
     }
 
     /**
@@ -107,6 +146,17 @@
         return DateTimeFormat.getFormat(pattern).format(new Date(startTime), TimeZone.createTimeZone(scheduleTimeZoneOffset));
     }
 
+    /**
+     * Like formatToMonthlyDate, with a leading weekday or textual month name translated.
+     */
+    public static String formatLocalizedMonthlyDate(final String pattern, final long startTime, int scheduleTimeZoneOffset){
+        return formatLocalizedByPattern(pattern, startTime, scheduleTimeZoneOffset);
+    }
+
+    /**
+     * Works only for text whose tail is exactly 11 characters; formatLocalizedByPattern translates
+     * a leading weekday name for any pattern.
+     */
     static String convertToLocalizeDateForWeekend(String dateString) {
         // The last 11 characters are kept as they are and everything before them is the weekday
         // key; for a 17-character string the first 6 characters are looked up, and strings shorter
@@ -119,11 +169,47 @@
 
     /**
      * The first three characters are taken as the month key and the rest is appended unchanged, so
-     * the input must have at least three characters.
+     * the input must have at least three characters. Full month names are cut after three
+     * characters; formatLocalizedByPattern translates the whole month name for any pattern.
      */
     static String convertToLocalizeDateForMonth(String dateString) {
         String month = dateString.substring(0,3);
         String day = dateString.substring(3);
         return constants.getString(month) + day;
     }
+
+    private static String formatLocalized(final String pattern, final Date date, final TimeZone timeZone) {
+        int nameLength = leadingNameFieldLength(pattern);
+        if (nameLength == 0) {
+            return DateTimeFormat.getFormat(pattern).format(date, timeZone);
+        }
+        String name = DateTimeFormat.getFormat(pattern.substring(0, nameLength)).format(date, timeZone);
+        String rest = pattern.substring(nameLength);
+        if (rest.isEmpty()) {
+            return constants.getString(name);
+        }
+        return constants.getString(name) + DateTimeFormat.getFormat(rest).format(date, timeZone);
+    }
+
+    /**
+     * Returns the length of the leading weekday run, or of the leading month run when it is at
+     * least MONTH_TEXT_MIN_LENGTH long, and 0 when the pattern does not start with a name field.
+     */
+    private static int leadingNameFieldLength(final String pattern) {
+        if (pattern.isEmpty()) {
+            return 0;
+        }
+        char field = pattern.charAt(0);
+        if (field != WEEKDAY_FIELD && field != MONTH_FIELD) {
+            return 0;
+        }
+        int length = 1;
+        while (length < pattern.length() && pattern.charAt(length) == field) {
+            length++;
+        }
+        if (field == MONTH_FIELD && length < MONTH_TEXT_MIN_LENGTH) {
+            return 0;
+        }
+        return length;
+    }
 }
